The dialog has no way to show a contextual action mode. Callers must go through the delegate themselves and keep the returned mode somewhere. The dialog's panel callbacks, which hear when a mode opens and closes, ignore those events. Nothing finishes a mode that is still open when the dialog stops.

The dialog should be able to start a support action mode, report which one is open, finish it, and refresh its menu. It should also control whether view-started modes, such as text selection, use the support style. An open mode should end when the dialog stops.

The dialog already routes nearly everything through its AppCompatDelegate: content views, titles, window features, view lookup and menu invalidation. Action modes are the exception. The class implements DialogCallback, and its three ActionMode-related methods are empty. createPanelView returns null, while onPanelClosed and onPanelOpened have no bodies. The header comment says as much: the panel methods do nothing. So when an action mode opens or closes in the dialog's window, the dialog learns of it and throws the information away.

getDelegate passes the dialog itself as the callback argument of AppCompatDelegate.create(this, this). These are the only callback methods that take ActionMode types, so they are probably the delegate's "action mode started", "action mode finished" and "window is about to start a mode" hooks under this interface's names. I treat onPanelOpened as "a support action mode is now shown" and onPanelClosed as "that mode has ended". createPanelView returning null probably means "let the delegate build the mode UI itself", which is the behaviour I want to keep.

Today a subclass that wants a contextual bar over a list has to call getDelegate().startSupportActionMode(callback), store the returned mode in its own field, and clear that field from its callback's destroy method. It also has to remember to finish the mode when the dialog goes away. onStop only calls super.onStop() and getDelegate().onStop(), so an open mode stays open across a dismissal. The mode object, its callback, and whatever the callback holds stay referenced after the dialog's window has stopped.

The fix builds action mode support into the dialog itself, which follows the class's pattern of being the front for its delegate. I add a private actionMode field, documented as null when no mode is open. The panel callbacks keep it up to date: onPanelOpened stores the mode, and onPanelClosed clears it. Because the delegate reports every mode through these callbacks, the field probably also covers modes the dialog did not start itself, such as text selection when native modes are handled by the delegate. That is the main reason to track through the callbacks rather than only through the return value of a start method.

onPanelClosed clears the field only if the reported mode is the one being tracked. The case that needs this is replacement. Suppose mode A is open and a caller starts mode B. If A's end were reported after B was stored, an unconditional clear would drop B and leave getSupportActionMode returning null while B is on screen. With the identity check, a late close for A is ignored and B stays tracked.

startSupportActionMode(ActionMode.Callback) finishes any open mode first and then asks the delegate to start the new one. It also stores the returned mode when that mode is not null. Storing the result directly means the field is right even if the opened hook fires in an unexpected order. If the hook fires during the start call, both writes store the same object. If the delegate returns null, for instance because the callback declined to create the mode, the field stays as it was, and it is null at that point because the earlier finish cleared it.

finishSupportActionMode copies the field into a local, sets the field to null, and then calls finish on the local. It returns whether anything was open. Clearing before finish matters for re-entrancy: finish probably runs the mode's destroy path, which ends in onPanelClosed(mode). By then the field is already null, the identity check fails, and nothing happens twice. The boolean lets a subclass handle a "close selection" control without checking first.

invalidateSupportActionMode refreshes the open mode's menu by calling invalidate on it, and does nothing when none is open. I keep this separate from invalidateOptionsMenu. That method forwards to the delegate today, and mixing a second effect into it would change behaviour for existing callers who only mean the options menu.

For view-started modes, the delegate already has setHandleNativeActionModesEnabled and isHandleNativeActionModesEnabled. I expose both on the dialog as plain forwards next to getDelegate, matching how enableFeature forwards requestWindowFeature. Without them a caller must reach into getDelegate() for this one setting while using the dialog's own methods for everything else about action modes.

onStop now calls finishSupportActionMode() before super.onStop() and getDelegate().onStop(). Dialog's own dismissal probably goes through onStop, so this also covers dismiss. Finishing first means the mode's callback runs its destroy logic while the delegate has not yet been told to stop, so the teardown happens on a fully live window. If no mode is open, the call returns false and onStop behaves exactly as before.

I also considered handling the back key in this class, for example in dispatchKeyEvent, so that back closes an open mode instead of cancelling the dialog. I leave it out. The delegate probably already handles back for its own modes before the event reaches the dialog's key handling, and a second path would risk finishing a mode and cancelling the dialog on the same press. dispatchKeyEvent, dispatchKeyEventSuper and the keyDispatcher field stay as they are.

createPanelView keeps returning null. It only gets a comment saying that null lets the delegate build the mode's UI inside the dialog window. The header comment and the class Javadoc must change, because "the panel methods do nothing" stops being true. They now describe starting, looking up and finishing modes, the tracking done by the panel callbacks, and the finish on stop. No existing public signature changes, and no call sites elsewhere depend on the new names. Anything that compiled against the dialog before still does, and the existing overrides return the same values.

Two examples. Under the present code, calling getDelegate().startSupportActionMode(cb) and then dismissing the dialog leaves the mode open: cb's onDestroyActionMode is never called by the dialog, and nothing on the dialog can report the mode. Under the new code, startSupportActionMode(cb) returns mode M and getSupportActionMode() returns M. Dismissal runs onStop, which finishes M, so cb's destroy method runs and getSupportActionMode() returns null. In the second example, M is open and startSupportActionMode(cb2) is called. The new code finishes M, stores the new mode N, and a later onPanelClosed(M) leaves N tracked.

Tests should cover these points:
- Starting a mode makes getSupportActionMode return it.
- finishSupportActionMode returns true once and false the second time.
- onPanelClosed with a different mode does not clear the tracked one.
- onPanelOpened with a view-started mode is tracked.
- onStop finishes an open mode and leaves the field null.
- A null return from the delegate leaves getSupportActionMode null.

@@ -4,8 +4,10 @@
  * constructor resolves a theme id, passes it to both Dialog and the delegate, and calls
  * delegate.onCreate(null). onCreate and onStop forward the lifecycle again. Key events go through
  * KeyEventDispatcher, which can return them to plain Dialog handling through
- * dispatchKeyEventSuper. The DialogCallback panel methods do nothing, and createPanelView returns
- * null.
+ * dispatchKeyEventSuper. Support action modes can be started, looked up, refreshed and finished on
+ * the dialog. The DialogCallback panel methods keep track of the action mode that is open, and
+ * createPanelView returns null so that the delegate builds the action mode UI itself. An action
+ * mode that is still open when the dialog stops is finished.
  */
 package app.dialog;
 
@@ -24,6 +26,7 @@
 
 /**
  * Dialog that hands its content views, title and window handling to an {@link AppCompatDelegate}.
+ * It can also start support action modes and keeps track of the one that is open.
  */
 public class AppDialog extends Dialog implements DialogCallback {
 
@@ -31,6 +34,11 @@
      * Stays null until the first getDelegate call, so every access goes through getDelegate.
      */
     private AppCompatDelegate delegate;
+    /**
+     * The action mode shown in this dialog, or null when none is open. Set when a mode is started
+     * or reported open, and cleared when that same mode is finished or reported closed.
+     */
+    private ActionMode actionMode;
     /**
      * Gives KeyEventDispatcher a route back to Dialog's own key handling.
      */
@@ -71,6 +79,21 @@
         return delegate;
     }
 
+    /**
+     * Chooses whether action modes started by views, such as text selection, are shown by the
+     * delegate in the support style. Forwards to the delegate.
+     */
+    public void setHandleNativeActionModesEnabled(boolean enabled) {
+        getDelegate().setHandleNativeActionModesEnabled(enabled);
+    }
+
+    /**
+     * Returns whether action modes started by views are shown by the delegate.
+     */
+    public boolean isHandleNativeActionModesEnabled() {
+        return getDelegate().isHandleNativeActionModesEnabled();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         View decorView = getWindow().getDecorView();
@@ -88,6 +111,8 @@
 
     @Override
     protected void onStop() {
+        // An open action mode ends with the dialog, before the delegate is told to stop.
+        finishSupportActionMode();
         super.onStop();
         getDelegate().onStop();
     }
@@ -138,6 +163,54 @@
         return getDelegate().requestWindowFeature(featureId);
     }
 
+    /**
+     * Starts a support action mode in this dialog through the delegate. An action mode that is
+     * already open is finished first.
+     *
+     * @param callback receives the action mode's lifecycle and menu events
+     * @return the started action mode, which may be null if none was started
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        finishSupportActionMode();
+        ActionMode mode = getDelegate().startSupportActionMode(callback);
+        if (mode != null) {
+            actionMode = mode;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the action mode shown in this dialog, or null when none is open.
+     */
+    public ActionMode getSupportActionMode() {
+        return actionMode;
+    }
+
+    /**
+     * Finishes the open action mode, if there is one.
+     *
+     * @return whether an action mode was open and has been finished
+     */
+    public boolean finishSupportActionMode() {
+        ActionMode mode = actionMode;
+        if (mode == null) {
+            return false;
+        }
+        // Cleared before finish, so the closing callback finds nothing left to clear.
+        actionMode = null;
+        mode.finish();
+        return true;
+    }
+
+    /**
+     * Refreshes the menu of the open action mode, if there is one.
+     */
+    public void invalidateSupportActionMode() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
     @Override
     public <T extends View> T findViewById(int id) {
         // Views are looked up through the delegate, because it installed the content.
@@ -146,6 +219,7 @@
 
     @Override
     public ActionMode createPanelView(ActionMode.Callback listener) {
+        // Returning null lets the delegate build the action mode UI inside the dialog's window.
         return null;
     }
 
@@ -156,12 +230,17 @@
 
     @Override
     public void onPanelClosed(ActionMode menu) {
-
+        // A replaced mode may report its end after the new one is tracked, so only the tracked
+        // mode clears the field.
+        if (actionMode == menu) {
+            actionMode = null;
+        }
     }
 
     @Override
     public void onPanelOpened(ActionMode menu) {
-
+        // Also covers modes that views start on their own, not only startSupportActionMode.
+        actionMode = menu;
     }
 
 }
